Configs can be linked through `next`, but there is no help for working with the chain as a whole. Anyone who wants its links in order, or wants to add one at the end, has to walk the references by hand. A chain that accidentally loops back on itself makes serialisation recurse until the stack overflows.

Please let callers get the links in order with `chain()` and add to the end with `append(config)`, which should refuse a config that would close a loop with an `IllegalArgumentException`. Listing, appending to or serialising an already looped chain should fail with a clear `IllegalStateException`. Output for sound chains must not change.

The class exposes `next` as a plain mutable nullable property, and apart from converting chains to and from messages, that is the only support it gives for them. Any caller may point `next` at any other instance, including one that already leads back to the current object. Someone building a sequence of configs has to keep a reference to the last one, or write a loop that follows `next` until it is null. That loop is easy to get subtly wrong, and it belongs beside the property rather than in each caller.

The second half of the need sits at the end of `toProto`. It sets the nested message with `builder.next = it.toProto()`, so each link calls the same function on the one after it. The comment there already concedes that a chain looping back to an earlier object would never finish. In practice it does finish, but with a `StackOverflowError`, which says nothing about the data and is an `Error` that ordinary exception handling tends to miss.

Both problems come down to one missing operation: go through the links once, in order, and notice when one comes round again. So I start with `chain()`, which returns a list beginning with the instance itself and following `next` until null. It remembers the links it has visited, and when it meets one a second time it throws an `IllegalStateException` naming the position the loop returns to. `IllegalStateException` suits this because the fault is in the state of the object, not in an argument.

For the visited set I use one backed by `IdentityHashMap`. A loop is about the same object turning up twice, not about two configs holding equal values. Two links with the same `appConfigId` and page index are perfectly legitimate, and they must not be mistaken for a loop if somebody later gives the class value equality. That costs two imports from the standard library and states the intent plainly.

`append` then builds on `chain()`. It finds the last link of this chain and sets its `next` to the given config, along with whatever that config already leads to. Before doing so it compares both chains, because checking only whether the given config is already present is not enough. If this chain is A to B and the argument is C whose `next` is B, then C is new here, yet linking B to C gives B to C to B. Any shared link therefore causes an `IllegalArgumentException`, and nothing is modified. If no link is shared and both chains end, the joined chain must end too.

Preventing loops only in `append` would leave a gap, since `next` remains writable. I considered a checking setter on `next`, but the property is declared in the constructor, so it would mean reshaping that declaration, and an assignment that works today could start to throw. Code may also pass through a temporary loop while rearranging links. Checking where the chain is consumed leaves assignment alone and still catches every looped chain before it is turned into a message.

For serialisation, I could keep the recursion and simply call `chain()` at the top of `toProto`. But each nested call would then check the remainder of the chain again, which is quadratic work for no benefit. Instead `toProto` takes the list once, builds the last link's message first, and goes backwards, handing each finished message to the link before it. The field copying moves unchanged into a private helper that receives the already built next message, or null for the last link.

Take a chain of two, with `appConfigId` "a" on the first and "b" on the second. Under the present lines, the first sets "a", then calls `toProto` on the second, which sets "b" and has no `next`, and the outer builder embeds that result. Under the new lines, the list holds both objects, the message for "b" is built with a null next, and the message for "a" is built with it embedded. The same setters receive the same values, so the resulting message is equal. A single config gives a one-element list, the backwards loop does not run, and the one message has no next set.

Now let the second object's `next` point back to the first. Today `toProto` on the first calls the second, which calls the first again, and so on until the stack runs out. With the new code, `chain()` visits both, meets the first again and throws with the text "next chain loops back to position 0". If only the second points to itself, the position reported is 1. A config whose `next` is itself reports 0.

`serializeTo` needs no change in its body. It calls `toProto` before it writes to the stream, so a looped chain fails before any byte goes out, and that is worth stating in its documentation. The size it returns still comes from the built message. Very long chains remain a concern of their own: our side no longer recurses while building, but the protobuf library probably still recurses through nested messages when writing them, so I make no promise about depth.

Parsing can keep its current form, because a decoded message is a finite tree and cannot refer back to itself. There is one interaction worth documenting, though. The comment on `fromProto` speaks only of fields the message lacks, while a message that does carry `next` presumably installs a freshly parsed chain in place of the old one. Anyone who has appended configs and then parses into the same instance would lose them, so I add a sentence there. The file header also says that both directions walk the chain recursively, which stops being true for `toProto` and has to be reworded.

Tests should pin down the order of `chain()` for one and three links, and that two separate configs with identical values are accepted. For `append`, they should cover adding a config that has its own tail, appending an instance to itself, and the shared-tail case, checking that `next` is untouched after a refusal. For serialisation, a three-link chain should survive a round trip, and a looped one should throw `IllegalStateException` from `serializeTo` and leave the output stream empty.

@@ -3,7 +3,8 @@
  * null stands for a field the message does not carry. fromProto copies only the fields the message
  * reports as set, and toProto sets only the non-null fields, so an absent field stays absent
  * across a round trip. parseFrom and serializeTo wrap these two for streams. The next field links
- * configs into a chain, and both directions walk that chain recursively.
+ * configs into a chain. fromProto follows that chain recursively, while toProto goes through
+ * chain(), which lists the links in order and rejects a chain that loops back on itself.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -13,6 +14,8 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppLoadWebappConfig(
     var appConfigId: String? = null,
@@ -29,9 +32,49 @@
     override val typeCode: Int = 10510
 
     /**
+     * Lists this config and every config reachable through next, in order, starting with this. The
+     * list is a snapshot, so later changes to next do not show up in it.
+     *
+     * @throws IllegalStateException if the chain loops back to one of its own links
+     */
+    fun chain(): List<AppLoadWebappConfig> {
+        // Links are compared by identity: two configs with the same values are still two links.
+        val seen = Collections.newSetFromMap(IdentityHashMap<AppLoadWebappConfig, Boolean>())
+        val links = mutableListOf<AppLoadWebappConfig>()
+        var link: AppLoadWebappConfig? = this
+        while (link != null) {
+            if (!seen.add(link)) {
+                throw IllegalStateException("next chain loops back to position ${links.indexOf(link)}")
+            }
+            links.add(link)
+            link = link.next
+        }
+        return links
+    }
+
+    /**
+     * Links config, together with any chain it already heads, after the last link of this chain.
+     * Returns this so the call can be chained.
+     *
+     * @throws IllegalArgumentException if the two chains share a link, since joining them would
+     * close a loop; nothing is changed in that case
+     * @throws IllegalStateException if either chain already loops
+     */
+    fun append(config: AppLoadWebappConfig): AppLoadWebappConfig {
+        val links = chain()
+        val added = config.chain()
+        require(added.none { link -> links.any { it === link } }) {
+            "config shares a link with this chain"
+        }
+        links.last().next = config
+        return this
+    }
+
+    /**
      * A field is overwritten only when the message has it, so fields missing from the message keep
      * whatever value this instance already held. Parse into a fresh instance to avoid carrying
-     * over old values. Returns this so the call can be chained.
+     * over old values. A next in the message replaces the whole chain after this instance, appended
+     * configs included. Returns this so the call can be chained.
      */
     fun fromProto(proto: WebRoomProto.ALoadWebappConfig): AppLoadWebappConfig {
         if (proto.hasAppConfigId()) {
@@ -74,6 +117,11 @@
         return fromProto(WebRoomProto.ALoadWebappConfig.parseFrom(input))
     }
 
+    /**
+     * Writes this config and the chain after it, and returns the number of bytes written.
+     *
+     * @throws IllegalStateException if the chain loops; nothing has been written to output then
+     */
     override fun serializeTo(output: OutputStream): Int {
         val proto = toProto()
         proto.writeTo(output)
@@ -82,7 +130,22 @@
         return proto.getSerializedSize()
     }
 
+    /**
+     * Builds the message for this config with the rest of the chain nested in it.
+     *
+     * @throws IllegalStateException if the chain loops back to one of its own links
+     */
     fun toProto(): WebRoomProto.ALoadWebappConfig {
+        val links = chain()
+        // A message must be complete before it can be nested, so build from the last link back.
+        var proto = links.last().toLinkProto(null)
+        for (i in links.size - 2 downTo 0) {
+            proto = links[i].toLinkProto(proto)
+        }
+        return proto
+    }
+
+    private fun toLinkProto(nextProto: WebRoomProto.ALoadWebappConfig?): WebRoomProto.ALoadWebappConfig {
         var builder = WebRoomProto.ALoadWebappConfig.newBuilder()
         appConfigId?.let {
             builder.setAppConfigId(it)
@@ -111,10 +174,9 @@
         appVersion?.let {
             builder.setAppVersion(it)
         }
-        // This recurses down the chain, so a next chain that loops back to an earlier object would
-        // never finish.
-        next?.let {
-            builder.next = it.toProto()
+        // toProto has already built the message for the following link; null marks the last one.
+        nextProto?.let {
+            builder.next = it
         }
         return builder.build()
     }
